Some download failures can never be cured by trying again, yet the task treats them as if they could. A file type Android does not support is reported only after the wait for a possible queue pause, and an item the server answers with 404 or 410 is waited on and handed to the retry decision. Both should fail promptly with their own code, so users are not kept waiting.

In the DvtException handling, two conditions decide how quickly a failure surfaces. The first lists the codes that skip the wait in which the queue gets up to 10 seconds to become paused. The second lists the codes that set `reusedFiles` to false and keep the thrown code in `errorCode`. The lists are written out separately and have drifted: `err_file_not_supported_by_android` is in the second but not in the first. An unsupported file is therefore certain to fail, but with an unpaused queue it goes through the wait before anyone hears about it.

The other gap is in what counts as hopeless. Access denied arrives as the string form of 403 and ends retries, but 404 and 410 match nothing in either condition. They get the wait and then fall to the else branch, where the retry decision is made, probably allowing further attempts. Asking again for an item the server says is missing or gone is very unlikely to help. I am assuming these statuses reach this catch block in the same string form as 403; that is likely, but still has to be checked in the controller.

I could add the unsupported code to the first condition and the two statuses to both, but that keeps two lists that must agree. Instead I compute one boolean, `finalFailure`, from all the hopeless cases, and let both conditions read it. `fileNotFoundForTranscoding` stays outside it, because it skips the wait but still goes to `handleException`. I limit the new statuses to 404 and 410: a 500 or 503 may well clear up, so those keep the wait and the retry decision.

Take code "404" with an unpaused queue. At present none of the five booleans is true, so the wait starts, and afterwards the second condition is false and the else branch decides. With the change `fileMissingOnServer` makes `finalFailure` true, the wait is skipped, `reusedFiles` becomes false and `errorCode` is "404". For `err_file_not_supported_by_android` the outcome is the same as now, only without the wait. Code "503" behaves as it does today in both conditions.

There are two side effects to accept. If the queue is already paused when a 404 or 410 arrives, the task now ends with an error instead of consulting the retry decision, which matches how 403 is treated. Also, the unsupported check now compares from the constant, so a null code no longer throws in that condition and moves on to `handleException`. Tests should pin down that 404, 410 and the unsupported code never sleep and end after one attempt with their own code, that 503 still waits and consults `handleException`, that the transcoding code still reaches `handleException` without a wait, and that a cancelled task still takes the earlier branch.

@@ -155,9 +155,22 @@
                 // Access denied arrives as the number 403 in string form, not as a named code.
                 boolean fileShareAccessDenied = String.valueOf(HttpStatus.SC_FORBIDDEN).equals(dvtException.getCode());
                 boolean noAllFilesAccess = "no_all_files_access".equals(dvtException.getCode());
-
-                if (!noSpaceOnDevice && !fileNotFoundForTranscoding && !fileShareNotFound && !fileShareAccessDenied
-                        && !noAllFilesAccess && !isQueuePaused()) {
+                boolean fileNotSupported =
+                        "err_file_not_supported_by_android".equals(dvtException.getCode());
+                // An item missing or gone on the server is matched by its status number as well.
+                boolean fileMissingOnServer =
+                        String.valueOf(HttpStatus.SC_NOT_FOUND).equals(dvtException.getCode())
+                                || String.valueOf(HttpStatus.SC_GONE).equals(dvtException.getCode());
+                // Failures that another attempt cannot cure: they skip the pause wait and end
+                // retries with the thrown code.
+                boolean finalFailure = noSpaceOnDevice
+                        || fileShareNotFound
+                        || fileShareAccessDenied
+                        || noAllFilesAccess
+                        || fileNotSupported
+                        || fileMissingOnServer;
+
+                if (!finalFailure && !fileNotFoundForTranscoding && !isQueuePaused()) {
                     // Give the queue up to 10 seconds to get paused before deciding on a retry
                     int i = 0;
                     // i counts only seconds that passed with no pause or cancellation, so at most
@@ -199,13 +212,9 @@
                             "DvtException handling: Canceled, ignoring");
                     reusedFiles = false;
                 } else {
-                    // err_file_not_supported_by_android ends retries here, even though it did not
-                    // skip the pause wait above.
-                    if (dvtException.getCode().equals("err_file_not_supported_by_android") ||
-                            noSpaceOnDevice ||
-                            fileShareNotFound ||
-                            fileShareAccessDenied ||
-                            noAllFilesAccess) {
+                    // Final failures end retries here; anything else is left to handleException,
+                    // which may allow another attempt.
+                    if (finalFailure) {
                         reusedFiles = false;
                         errorCode = dvtException.getCode();
                     }  else {
